The speed and position sections of the report configuration keep their X, Y and Z axis settings as three unrelated classes. Code that knows an axis only at run time, for example as a letter taken from a scanned report, has to write its own three-way branch and null-check every time it wants dis, spe and period for that axis. It also gets a NullPointerException when an axis was never filled in. I want both sections to answer "what are the settings for axis Y?" directly by letter. Unknown letters should be rejected clearly, and nothing the beans serialise today should change.

Inside ConfigBean, SpeedBean holds three members X, Y and Z, typed XBean, YBean and ZBean. PosBean does the same with XBeanX, YBeanX and ZBeanX. Every one of those six inner classes has the same three ints, dis, spe and period, but they share no common supertype. Each member is reached only through its own getter. Reading the values for one axis therefore means picking the right getter at compile time, and then checking that the result is not null before descending.

That works when the axis is fixed in the source. It becomes awkward when the axis is data. The configuration already carries axis choices as values elsewhere, such as tap_axis, sync_axis1 and ax_h, so a caller that wants the speed or position settings for "the axis in question" has to write a switch over getX, getY and getZ. It has to do that twice, once per section, because the types differ. The distinct types are deliberate, since they stop an axis object from being attached under the wrong letter, so I do not want to merge them. The gap is only on the reading side.

I am adding one lookup method to SpeedBean and one to PosBean, each taking the axis as a char. I chose a letter rather than an int because the member names are the letters, and nothing in this class defines how the integer axis fields map to X, Y and Z. Guessing that mapping here would be wrong. Each method returns a new int array holding dis, spe and period in that order. Three separate per-field methods per section would triple the code for the same switch, and an array keeps the two sections identical in shape. The array is freshly allocated on every call, so a caller that modifies it cannot change the bean.

The method is named valuesOf rather than anything starting with get. That keeps it out of bean introspection entirely. The set of properties an accessor-based mapper sees stays exactly what it is today. A field-based mapper ignores methods anyway. So the serialised form of ReportConfigBean does not move, and no stored report or server payload is affected. Callers that build an HdBean or walk the tree through the existing getters are untouched, because no existing member, getter or setter changes.

Letters are matched after Character.toUpperCase, so 'x' and 'X' give the same axis. Any other character throws IllegalArgumentException with the message "Unknown axis: " followed by the character as passed. I prefer failing there over returning zeros, because a typo in an axis letter should not look like a legitimately empty axis.

The unset case needs a decision. If the axis object was never set, the method returns three zeros, so new int[3]. I chose that because it matches what the file already documents for the ints themselves: an unset int and an int set to 0 read the same. An axis whose object is present but whose setters were never called also gives three zeros. Making the absent-object case throw would give one lookup two different failure styles for what a reader experiences as the same "nothing configured". Callers that need to tell those cases apart can still use getX and the other getters and check for null, as before.

Take an example. A SpeedBean has X set to an XBean with dis 5, spe 100 and period 20, and Y and Z are left unset. Today, a caller holding the letter 'y' has to branch to getY(), and getY().getDis() throws NullPointerException. With the new method, valuesOf('x') returns {5, 100, 20} and valuesOf('y') returns {0, 0, 0}. valuesOf('W') throws IllegalArgumentException with the message "Unknown axis: W". PosBean behaves the same way for its own XBeanX, YBeanX and ZBeanX.

Some comments have to change with the code. The file header says that no accessor validates, copies or derives anything. That would now be misleading, because the lookups derive an array and reject bad letters, so I narrow that sentence to getters and setters and mention the per-axis lookups. The SpeedBean and PosBean class comments describe the distinct axis types. They gain a sentence explaining that valuesOf is the run-time way to pick an axis. For PosBean, the sentence also says it returns the same order as the speed section for the same letter. Each new method gets its own comment stating the order of the array, the case-insensitivity, the unset behaviour and the exception.

Nothing else in the file relies on these sections, and the switch uses only the existing getters on the inner classes. So no other class needs adjusting, and no import is required. Character and IllegalArgumentException are in java.lang.

A test should pin down several things:
- Array order: a SpeedBean with X holding dis 5, spe 100, period 20 gives exactly {5, 100, 20} for 'X'.
- Case-insensitivity: 'x' gives the same result.
- Unset axis object: an unset Y gives an array of length three that is all zeros.
- A set but untouched ZBean also gives zeros.
- Unknown letters: a letter such as 'A' throws IllegalArgumentException.
- Independent copies: two calls return distinct arrays, so writing into one leaves the next call and the bean unchanged.
- PosBean parity: the same cases repeated against PosBean, so the two sections cannot drift apart.
- Serialisation: the bean's serialised form is identical before and after the lookup is used.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested report tree as plain mutable data: a root with a header, a result block, a
- * configuration block and a string, each reached through its own getter and setter. No accessor
- * validates, copies or derives anything. A caller builds the tree top-down, creating each inner
- * object and passing it to its parent's setter, and reads it back along the same path.
+ * configuration block and a string, each reached through its own getter and setter. No getter or
+ * setter validates, copies or derives anything; the only derived reads are the per-axis lookups
+ * of the speed and position sections, which pick an axis by its letter. A caller builds the tree
+ * top-down, creating each inner object and passing it to its parent's setter, and reads it back
+ * along the same path.
  * Object-typed members stay null until set and numeric ones start at zero, so readers must
  * null-check every level before descending.
  */
@@ -382,7 +384,8 @@
         /**
          * Per-axis settings held as three distinct classes with identical int fields. Because the
          * types differ, setX accepts only an XBean, so an axis object cannot be attached under the
-         * wrong letter without a compile error.
+         * wrong letter without a compile error. Since no common type lets code choose an axis at
+         * run time, valuesOf reads one axis by its letter instead.
          */
         public static class SpeedBean {
             private XBean X;
@@ -411,6 +414,26 @@
 
             public void setZ(ZBean Z) {
                 this.Z = Z;
+            }
+
+            /**
+             * Returns dis, spe and period, in that order, for the axis named by letter: 'X', 'Y'
+             * or 'Z', in either case. An axis object that was never set gives three zeros, the
+             * same as an axis object whose ints were never set; any other letter throws
+             * IllegalArgumentException. The array is new on each call, so changing it leaves this
+             * bean untouched.
+             */
+            public int[] valuesOf(char axis) {
+                switch (Character.toUpperCase(axis)) {
+                    case 'X':
+                        return X == null ? new int[3] : new int[]{X.getDis(), X.getSpe(), X.getPeriod()};
+                    case 'Y':
+                        return Y == null ? new int[3] : new int[]{Y.getDis(), Y.getSpe(), Y.getPeriod()};
+                    case 'Z':
+                        return Z == null ? new int[3] : new int[]{Z.getDis(), Z.getSpe(), Z.getPeriod()};
+                    default:
+                        throw new IllegalArgumentException("Unknown axis: " + axis);
+                }
             }
 
             /**
@@ -519,7 +542,8 @@
         /**
          * Reuses the dis, spe, period layout of SpeedBean through its own classes with an X
          * suffix. SpeedBean.XBean and PosBean.XBeanX are therefore unrelated types, and a speed
-         * axis object cannot be stored in a position slot.
+         * axis object cannot be stored in a position slot. Its valuesOf mirrors SpeedBean's,
+         * returning the same order for the same letter.
          */
         public static class PosBean {
             private XBeanX X;
@@ -548,6 +572,24 @@
 
             public void setZ(ZBeanX Z) {
                 this.Z = Z;
+            }
+
+            /**
+             * Returns dis, spe and period, in that order, for the axis named by letter: 'X', 'Y'
+             * or 'Z', in either case. An unset axis object gives three zeros; any other letter
+             * throws IllegalArgumentException. The array is new on each call.
+             */
+            public int[] valuesOf(char axis) {
+                switch (Character.toUpperCase(axis)) {
+                    case 'X':
+                        return X == null ? new int[3] : new int[]{X.getDis(), X.getSpe(), X.getPeriod()};
+                    case 'Y':
+                        return Y == null ? new int[3] : new int[]{Y.getDis(), Y.getSpe(), Y.getPeriod()};
+                    case 'Z':
+                        return Z == null ? new int[3] : new int[]{Z.getDis(), Z.getSpe(), Z.getPeriod()};
+                    default:
+                        throw new IllegalArgumentException("Unknown axis: " + axis);
+                }
             }
 
             /**
